The repository can only say how the most recent answer to a questionnaire turned out. One bad or unusually good day therefore looks the same as a lasting change, and anyone who wants to follow a person over time cannot get earlier results from here.

Callers should be able to get the latest results for a questionnaire id, newest first and up to a number they choose, and the average score over those results. Fewer stored results, none at all, or a number below one must be handled sensibly. The existing last result and last score must stay as they are.

The need comes from how narrow the result side of this class is. getLastQuestionnaireResult builds a descending id-range query, caps it with limit(1) and hands back either the single document or null. getLastScore sits on top of it and turns null into -1F, or otherwise returns getLocalScore of that one document. A caller who wants the result before the last one has no way to ask these two methods for it.

That matters because one questionnaire score is a weak signal. If the stored scores for an id are 3, then 8, then 4, the only number that comes out today is 4. Whether 4 is normal for this person or a sharp drop from last time is lost, although the older documents match the very same id range and are cut off only by the limit.

So the data access is already almost right, and the fixed limit is the real obstacle. The range runs from the result prefix plus Long.MAX_VALUE down to the same prefix plus Long.MIN_VALUE, and descending order yields the highest id first. Raising the limit from one to n gives the n highest ids in the range, already ordered from newest to oldest as far as the suffix grows with time, which it probably does judging by the example suffixes in the comment.

I turn the existing query into a private helper, findLatestResults, which takes the id and the maximum number of results. getLastQuestionnaireResult becomes its caller with a maximum of one, and the two new public methods, getRecentQuestionnaireResults and getAverageScore, call it with whatever the caller passes. The key construction then stays in one place, so the last result and the recent results cannot drift apart in what they consider a match.

The tempting alternative is to leave getLastQuestionnaireResult alone and write a second query beside it. That would duplicate the prefix and both range bounds, and those have to match the ids of the stored documents exactly. Another option is to fetch the whole range without a limit and cut the list in memory, but then every old document is read and converted only to be thrown away. The builder already supports a limit, so the database can do the cutting.

I also consider selecting by time span instead of by count, for example everything from the last month. The comment only says that the suffix is a number, and its sample values look like millisecond timestamps, but I would be building a contract on that guess. A count needs nothing beyond the ordering the code relies on already, so it is the safer first step.

With numbers, take an id with three result documents whose suffixes are 1680000000000, 1690000000000 and 1700000000000 and whose local scores are 3, 8 and 4. At present getLastQuestionnaireResult returns the document ending in 1700000000000 and getLastScore returns 4. Afterwards both still do, because the helper runs the same range with a limit of one. Asking for two recent results gives the documents ending in 1700000000000 and 1690000000000, in that order, and the average over two is 12 divided by 2, so 6. The average over three is 15 divided by 3, so 5.

Having fewer results than requested should be an ordinary case. If the caller asks for ten and three exist, the query returns three, and the average divides by the size of the list and not by the number asked for. In the example above that gives 5 again, whereas dividing by ten would give 1.5 and report a score nobody ever reached. I sum in a double and cast to float only at the end, so rounding does not build up over a longer series.

For an id with no results I keep the convention that is already there. getLastScore answers -1, so getAverageScore answers -1 as well, and a caller needs only one check for both. Because the value now appears in two methods, I give it a name, NO_SCORE, with exactly the value -1F. It is public so that callers can compare against it, while code that compares with a literal -1 keeps working. The list method returns an empty list in this case, which is more natural for a list than null.

A maximum of zero or less has to be decided before it reaches the database, since I do not want to depend on how the query layer treats a zero or negative limit. At most zero results is a question with a sensible answer, namely none, so the helper returns an empty list straight away without running a query. It follows that getAverageScore gives NO_SCORE for such a maximum. I prefer this to throwing, as the rest of the result code answers an absence with a quiet value too.

The current code also allows for forDocs returning null as well as an empty list, and it treats both as no result. I keep that allowance but move it into the helper, which maps null to an empty list. The three callers then only have to test for emptiness, or not even that in the case of getRecentQuestionnaireResults. That method copies into a new list typed as IQuestionnaireResult, so the caller can sort or trim it freely and does not depend on the concrete document class.

One limit carries over and should be stated openly. The ordering of ids is textual, so it agrees with numeric order only for suffixes of equal length, as the comment in the query already says. With a limit of one this affects which document counts as last, and with a larger limit it affects the order of the list as well. I adapt the comment so that it speaks of the requested number of matches, and I leave the id format alone because stored documents depend on it.

The new methods live on the class and not on the ov interface it implements. Code that holds the repository only as an ov cannot call them until that interface is widened, which is a separate decision because every other implementer, if there is one, would have to follow. getLastQuestionnaireResult keeps its signature and its null answer, so whatever calls it through the interface is unaffected. The class comment describes the query as limited to one document, which stops being true, so I reword it too.

A test should use a connection whose query side returns prepared documents. With scores 4, 8 and 3 from newest to oldest it should pin the order of the recent results, an average of 5 when more are requested than exist, and a last score of 4. It should check that a null and an empty query result both give an empty list, a null last result and -1 from both score methods. Finally, it should check that a maximum of zero and one of -1 yield the same empty answers without any query being made.

@@ -2,11 +2,12 @@
  * Stores questionnaires and their results as documents through a CouchDatabaseConnection,
  * implementing the ov interface. Questionnaire ids carry the QUESTIONNAIRE type as a prefix: load
  * and remove add it when the caller passes a bare name, and loadAll finds the questionnaires by
- * querying an id range that starts with that prefix. The last result for an id is found by a
- * descending id-range query over the RRD result type, the id and a numeric suffix, limited to one
- * document. createMandatoryQuestionnaires builds fixed questionnaires from string and drawable
- * resources and writes each with createSync, and the two static helpers turn drawable ids into
- * names and back.
+ * querying an id range that starts with that prefix. The latest results for an id are found by a
+ * descending id-range query over the RRD result type, the id and a numeric suffix, limited to the
+ * number of documents asked for. The last result, the recent results and the average score all
+ * rest on that query. createMandatoryQuestionnaires builds fixed questionnaires from string and
+ * drawable resources and writes each with createSync, and the two static helpers turn drawable ids
+ * into names and back.
  */
 package pt.fraunhofer.homesmartcompanion.couch.questionnaires;
 
@@ -27,6 +28,11 @@
 import pt.fraunhofer.questionnaires.domain.IQuestionnaireResult;
 
 public class CouchQuestionnaireRepository implements ov {
+
+    /**
+     * Returned by getLastScore and getAverageScore when there is no result to take a score from.
+     */
+    public static final float NO_SCORE = -1F;
 
     /**
      * Shared by every read, query and write in this class and held for the repository's lifetime.
@@ -92,10 +98,32 @@
     @Override
     public float getLastScore(String id) {
         final CouchQuestionnaireResult lastQuestionnaireResult = getLastQuestionnaireResult(id);
-        // -1 is returned when no result document is found; otherwise the stored local score of the
-        // latest result is returned.
-        return lastQuestionnaireResult == null ? -1F :
+        // NO_SCORE is returned when no result document is found; otherwise the stored local score
+        // of the latest result is returned.
+        return lastQuestionnaireResult == null ? NO_SCORE :
                 lastQuestionnaireResult.getLocalScore();
+    }
+
+    /**
+     * Averages the local scores of the latest results for an id.
+     *
+     * @param id         the questionnaire id, in the same form as for getLastScore
+     * @param maxResults how many of the latest results to include at most
+     * @return the mean over the results found, which can be fewer than maxResults, or NO_SCORE
+     * when there are none or maxResults is below one
+     */
+    public float getAverageScore(String id, int maxResults) {
+        final List<CouchQuestionnaireResult> latestResults = findLatestResults(id, maxResults);
+        if (latestResults.isEmpty()) {
+            return NO_SCORE;
+        }
+
+        double sum = 0;
+        for (CouchQuestionnaireResult result : latestResults) {
+            sum += result.getLocalScore();
+        }
+        // Divides by the number of results found, not by the number asked for.
+        return (float) (sum / latestResults.size());
     }
 
     @Override
@@ -148,30 +176,55 @@
 
     @Override
     public CouchQuestionnaireResult getLastQuestionnaireResult(String id) {
+        // An id without results maps to null, which getLastScore turns into NO_SCORE.
+        final List<CouchQuestionnaireResult> latestResults = findLatestResults(id, 1);
+        return latestResults.isEmpty() ? null : latestResults.get(0);
+    }
+
+    /**
+     * Loads the latest results for an id, newest first.
+     *
+     * @param id         the questionnaire id, in the same form as for getLastQuestionnaireResult
+     * @param maxResults how many results to return at most
+     * @return a new list the caller may change; it is empty when there are no results or
+     * maxResults is below one
+     */
+    public List<IQuestionnaireResult> getRecentQuestionnaireResults(String id, int maxResults) {
+        return new ArrayList<IQuestionnaireResult>(findLatestResults(id, maxResults));
+    }
+
+    /**
+     * Runs the result query shared by the last result, the recent results and the average score.
+     * Never returns null.
+     */
+    private List<CouchQuestionnaireResult> findLatestResults(String id, int maxResults) {
+        // Asking for no results is answered here, so the query always gets a positive limit.
+        if (maxResults < 1) {
+            return Collections.<CouchQuestionnaireResult>emptyList();
+        }
+
         // Result ids share the prefix "<RRD result type>_<id>_" followed by a number, and this
         // prefix bounds both ends of the range.
         final String type =
                 DatabaseModelType.QUESTIONNAIRE_RESULT_RRD.getType() + "_" + id + "_";
 
         // With descending set, the query starts at the MAX_VALUE key and walks down towards the
-        // MIN_VALUE key, and limit 1 keeps only the first match, the id that sorts highest in the
-        // range. Ordering is textual: for equal-length suffixes such as "1700000000000" and
-        // "1690000000000" it matches numeric order, so the first is returned.
+        // MIN_VALUE key, and the limit keeps only the first maxResults matches, the ids that sort
+        // highest in the range. Ordering is textual: for equal-length suffixes such as
+        // "1700000000000" and "1690000000000" it matches numeric order, so the first of these
+        // comes before the second.
         final String startKey = type + Long.MAX_VALUE;
         final String endKey = type + Long.MIN_VALUE;
 
         final CouchQuery query =
                 new CouchQuery.Builder().idRangeStart(startKey).idRangeEnd(endKey)
-                        .descending(true).limit(1).build();
+                        .descending(true).limit(maxResults).build();
 
         final List<CouchQuestionnaireResult> queryResult = mDatabaseConnection.query()
                 .forDocs(query, CouchQuestionnaireResult.class);
-        // A null and an empty query result both map to null, which getLastScore turns into -1.
-        if (queryResult == null || queryResult.size() == 0) {
-            return null;
-        } else {
-            return queryResult.get(0);
-        }
+        // A null query result becomes an empty list, so callers only have to test for emptiness.
+        return queryResult == null ? Collections.<CouchQuestionnaireResult>emptyList() :
+                queryResult;
 
     }
 
